The product history list keeps offering pull-up after the last product has arrived. Each further pull-up asks the server for yet another page, gets nothing new back, and the spinner just closes, so the user has no idea whether loading failed or the list is simply complete. The reply already reports how many products exist in total, but the screen ignores that figure. Once everything is loaded, pull-up should no longer be offered, and the user should get a short notice when a pull-up reaches the end. A pull-down reload should work out afresh whether more pages remain.

The activity sets its PullToRefreshListView to Mode.BOTH once in init and never changes it. Pull-down always requests page 1 with the current pageSize, and pull-up requests page + 1. Both replies land in onFinancialListHistoryListener. On success, that callback copies page and pageSize from the reply, replaces product_list for page 1 or appends to it otherwise, and notifies the adapter. The callback also receives total and obtain, but nothing reads either of them.

So nothing in the screen knows when the list is complete. Take pageSize 5 and total 12. Page 1 brings 5 rows, a pull-up brings page 2 and makes 10, another brings page 3 and makes 12. A fourth pull-up still asks for page 4. The server probably answers with an empty list, which is appended as nothing, and this.page becomes whatever page the reply reports, probably 4. The next pull-up then asks for page 5, and so on. Every one of these is a wasted request. The user sees the footer spinner appear and vanish with no rows and no message, which looks much like a silent failure.

What I want is a single piece of state saying whether everything has been loaded. It is derived from each successful reply and drives the list's mode. I keep it as a boolean field, allLoaded, next to page and pageSize. I don't also keep total as a field. The decision is made inside the callback, where total is already a parameter, and nothing else needs it later.

The rule needs care. A reply whose productsList is empty means there is nothing further, whatever total says, so it always sets allLoaded. Otherwise the list counts as complete when total is positive and product_list.size() has reached it. I am deliberately not trusting a total of zero or less to mean "the catalogue is empty". The field is probably the product count, but if the server ever leaves it unset, a size >= total test with total 0 would switch off pull-up forever. Requiring a positive total plus the empty-page fallback means the worst case is one extra pull-up that comes back empty, after which paging stops anyway. The check uses the list size after the replace or append, so it covers both page 1 and later pages.

I could gate the request inside onPullUpToRefresh instead: check a flag, call onRefreshComplete and return. The code points a little that way, since that is where page + 1 is built. But then the footer would still be dragged out and spin for nothing, and calling onRefreshComplete from inside the refresh callback is awkward with this library. Switching the mode to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up gesture altogether, which matches the real state of the data. Setting it back to Mode.BOTH restores pull-up once a reload shows more pages remain. Both modes are plain values of the same enum the file already uses in init.

The mode switch goes into a small private helper, updateLoadMoreState, called from the success branch after notifyDataSetChanged. It sets PULL_FROM_START when allLoaded is true and BOTH otherwise. The helper recomputes the mode from the flag on every successful reply and never toggles, so a pull-down reload re-opens pull-up whenever the fresh page 1 shows more data exists. By then onRefreshComplete has already run at the top of the callback, so the mode changes while the list is not refreshing, which is probably the safest moment for this library.

The notice is a Toast saying that all products are loaded, which needs an android.widget.Toast import. It should appear only when it answers something the user did, so the helper takes a boolean and shows the Toast only if the reply is for a page other than 1 and allLoaded has just turned from false to true. A page-1 reply that already holds everything, say total 3 with pageSize 5, simply shows three rows with no pull-up and no message. Otherwise every pull-down on a short list would pop a toast. I capture the old value of allLoaded before recomputing it to detect the transition.

Walking the earlier example through the new lines: after page 3 the list holds 12 rows, total is 12, so allLoaded becomes true. Page is 3, not 1, and allLoaded was false before, so the Toast shows and the mode drops to PULL_FROM_START. No page-4 request can be made. A later pull-down brings page 1 with 5 rows. Since 5 is less than 12, allLoaded goes back to false and the mode returns to BOTH. With total 3 and pageSize 5, the first reply holds 3 rows, allLoaded is true, the mode is PULL_FROM_START, and no toast appears.

Failure paths stay as they are. A reply with flag false, or a Volley error, does not touch allLoaded or the mode. The list keeps whatever paging state it had, and the retry handlers still call setRefreshing(true), which starts a pull-down and ends in a fresh page-1 decision. Doing nothing here seems right: an error tells us nothing about how much data exists. I am also not changing which page or pageSize values go out in requests, so the server sees exactly the same parameters as before, and callers that simply start this activity by Intent notice nothing but the new behaviour at the end of the list.

A few comments need mending so they stay true. The comment above setMode in init says BOTH enables pull-up, but that is no longer permanent, so it should say the mode narrows once everything has arrived. The pull-down comment should mention that the page-1 reply also decides whether pull-up is offered again. The new field and helper get short comments in the file's style explaining the empty-page rule and why only a positive total ends paging by itself.

A test should pin down four things. First, a sequence of replies with total 12 and pageSize 5 leaves the list at 12 rows with pull-up disabled after page 3. Second, the Toast appears exactly once, on that third reply. Third, a page-1 reply with total 3 disables pull-up without a Toast. Fourth, a page-1 reply after exhaustion that reports more rows than it returns restores Mode.BOTH. A later-page reply with an empty list and total 0 should also end paging, while a page-1 reply with rows and total 0 should leave pull-up available.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +43,12 @@
 	 */
 	private int page = 1;
 	private int pageSize = 5;
+	/**
+	 * Becomes true once the list holds as many rows as the last successful reply's total, or a
+	 * reply brings no rows at all. While it is set the list offers only pull-down, and the next
+	 * successful reply decides again.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
 		mDropDownListView = (PullToRefreshListView) findViewById(R.id.list);
 
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
-		// page.
+		// page. Once every product has arrived, updateLoadMoreState narrows this to pull-down only.
 		mDropDownListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mDropDownListView
@@ -90,7 +97,8 @@
 								.setLastUpdatedLabel("最近刷新时间：" + label);
 						HashMap<String, String> onPullDownToRefresh_params = new HashMap<String, String>();
 						// This always asks for page 1 with the last returned page size, so the
-						// callback replaces the list rather than appending to it.
+						// callback replaces the list rather than appending to it, and works out
+						// again whether pull-up has anything left to fetch.
 						onPullDownToRefresh_params.put("page", "1");
 						onPullDownToRefresh_params.put("pageSize", "" + pageSize);
 						httpRequestForPost(
@@ -205,6 +213,15 @@
 				product_list.addAll(product_list.size(), productsList);
 			}
 			mProductListAdapter.notifyDataSetChanged();
+			boolean wasAllLoaded = allLoaded;
+			// An empty page means the server has nothing further, whatever total says. A total of
+			// zero or less is not trusted to mean an empty catalogue, so only a positive total
+			// ends paging by itself.
+			allLoaded = productsList.isEmpty()
+					|| (total > 0 && product_list.size() >= total);
+			// The notice answers a pull-up that reached the end, so a page-1 reply that already
+			// holds everything stays quiet.
+			updateLoadMoreState(page != 1 && allLoaded && !wasAllLoaded);
 		} else {
 			// A failed reply shows the error view with the same retry as a network error, while
 			// the list keeps its current visibility and rows.
@@ -222,6 +239,21 @@
 
 	}
 
+	/**
+	 * Offers pull-up only while more products may remain. When everything has arrived the list
+	 * drops to pull-down only, and announce shows a short notice that all products are loaded.
+	 */
+	private void updateLoadMoreState(boolean announce) {
+		if (allLoaded) {
+			mDropDownListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (announce) {
+				Toast.makeText(this, "已加载全部产品", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			mDropDownListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
